The chroma block highlight is painted in one flat colour. At any moment every face and every edge of the box has exactly the same tint, so the rainbow only shows as the whole box changing colour over time. It would look much more like a chroma effect if the colour also swept across the box, running from one corner to the opposite one, while still cycling with the clock as it does now. The fill and the outline should follow the same sweep so the edges stay matched to the faces. The sweep should stay fixed to the block and not shift as the player moves.

Right now onDrawBlockHighlight computes one hue from the clock, turns it into a packed RGB int with Color.HSBtoRGB at saturation 0.8 and brightness 1.0, splits that into r, g and b floats, and hands the three floats to renderChromaBox. From there the same r, g, b travel unchanged into drawFilledBox and drawOutlinedBox, and every one of the 24 quad vertices and 18 line vertices is emitted with func_181666_a(r, g, b, alpha). The comment in drawFilledBox even says so: all vertices share the one colour, so every face gets the same tint. There is no way for two parts of the box to differ in colour, because the colour is fixed before any geometry is built.

The cause is simply where the colour conversion happens. As long as HSBtoRGB runs once per frame in the event handler, the drawing methods only ever see a finished colour. To get a sweep, the colour has to be chosen per vertex, which means the drawing methods need the hue rather than the RGB triple, and the conversion has to move down to the point where each vertex is written.

So I want one helper, addVertex, that takes the worldRenderer, the box, the vertex coordinates, the base hue and the alpha, works out the vertex's colour, and writes the position-then-colour vertex exactly as the current lines do. Every existing vertex line in drawFilledBox and drawOutlinedBox turns into a call to it with the same coordinates in the same order, so the quads, the two line strips and the GL_LINES pairs keep the same shape and winding. The primitive setup, the func_78381_a calls between batches and the state handling in renderChromaBox stay as they are; renderChromaBox just takes a hue instead of r, g, b and passes it on.

For the sweep itself, the obvious choice would be to derive the hue from the vertex coordinates directly, for example their sum. That is wrong here, because by the time the vertices are emitted the box has been shifted by the negated camera values from func_175598_ae. Those coordinates change every time the player moves, so a hue tied to them would slide across the block as the camera moves. Instead I measure each vertex within the box: its distance from the low corner along x, y and z, summed, divided by the sum of the three extents. That gives 0 at the low corner (field_72340_a, field_72338_b, field_72339_c) and 1 at the high corner (field_72336_d, field_72337_e, field_72334_f), and it is invariant under the camera offset because the offset shifts the vertex and the box bounds equally.

The hue for a vertex is then the base hue plus a fixed spread times that fraction. I pick a spread of a quarter of the wheel, kept as a private static final constant, so the box shows a clear band of neighbouring colours without turning into a full rainbow on a single block. A full-wheel spread would make the low and high corners the same colour, which hides the direction of the sweep.

The base hue plus the spread can exceed 1.0, since the clock hue runs up to just under 1.0. That is fine: HSBtoRGB takes the hue's fractional part before picking a sector, so 1.1 behaves like 0.1 and the colours wrap round the wheel with no jump other than the one that the cycle already has. I note this in a comment so nobody adds a needless modulo later.

The divisor deserves a check. A degenerate block bound could have zero extent on one axis, but the box is grown by func_72314_b(0.002D, 0.002D, 0.002D) before it reaches the drawing code, so each extent is at least 0.004 and the summed span is at least 0.012. Division by zero cannot happen for any box that comes through onDrawBlockHighlight, and I say that beside the division.

A concrete case: with the clock at 1000 ms modulo 4000, the hue is 0.25. Under the present code every vertex gets HSBtoRGB(0.25, 0.8, 1.0), which is red 153, green 255, blue 51, the yellow-green the existing comment describes. Under the new code the low corner still gets hue 0.25 and that same 153, 255, 51. The high corner gets 0.25 plus 0.25, so hue 0.5, and HSBtoRGB(0.5, 0.8, 1.0) lands at the start of the cyan sector: red 51, green 255, blue 255. On a full cube, whose extents are each 1.004 after the growth, a corner that differs from the low corner on x alone sits a third of the way along, so it takes hue about 0.333, a pure green-leaning tint between the two.

A second case shows the wrap: at 3600 ms modulo 4000 the base hue is 0.9. The low corner is at 0.9, a magenta-red, and the high corner at 1.15, which HSBtoRGB treats as 0.15, an orange. The sweep runs across red, as the wheel does, rather than jumping back.

Between vertices the colour will probably be interpolated, since the surrounding world rendering most likely leaves smooth shading on; the quads then show a continuous gradient and the line strips blend along each edge. If shading were flat, each quad and segment would take a single vertex's colour, which still gives different faces and edges different tints, so the feature degrades gracefully. I leave the shade model alone rather than touching state that renderChromaBox does not currently save and restore.

Because the outline and the fill both go through the same helper with the same base hue and the same box, an edge always carries exactly the colours of the faces it borders; only alpha differs, 0.25 for the fill and 0.8 for the outline, as today. Nothing else in the event handler changes: the filtering, the cancellation and the camera shift stay put. The class still keeps nothing between frames; the new constant is static and final, so the class comment that says it has no fields needs to say instead that it has no instance state. The file header comment that says the box is drawn with one colour also becomes false and needs mending, as do the comments inside drawFilledBox about every face sharing one tint and about each vertex writing its own parts.

The existing explanatory comments about the byte shifts and the 0.25 example move with the conversion into the helper, so the worked numbers stay next to the code they describe. Color stays imported because the helper uses it.

A test for this would be easiest against the helper's arithmetic: for a box from 0 to 1 on every axis and base hue 0.25, the low corner should produce 153, 255, 51, the high corner 51, 255, 255, and a box of the same size shifted by an arbitrary offset should give identical colours at corresponding corners, which pins down that the camera shift does not move the sweep. A base hue near 1.0 should check that the high corner wraps to a small hue instead of producing garbage.

@@ -2,9 +2,10 @@
  * Replaces the block highlight under the crosshair with a translucent box whose colour cycles
  * through the hue wheel. onDrawBlockHighlight filters the event target, cancels the event, and
  * builds a box shifted by the negated camera coordinates. renderChromaBox sets blending and depth
- * state, calls drawFilledBox and then drawOutlinedBox with one colour, and restores the state
- * afterwards. Nothing is kept between frames: the colour is recomputed from the system clock on
- * every call.
+ * state, calls drawFilledBox and then drawOutlinedBox with one base hue, and restores the state
+ * afterwards. Each vertex shifts that hue by its place in the box, so the colour sweeps from the
+ * low corner to the high one. Nothing is kept between frames: the colour is recomputed from the
+ * system clock on every call.
  */
 package net.calravia.mods;
 
@@ -28,9 +29,13 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Has no fields, so each event is handled on its own from the event data, the world and the clock.
+ * Has no instance state, only a constant, so each event is handled on its own from the event data,
+ * the world and the clock.
  */
 public class BlockHighlightHandler {
+
+    // How far round the hue wheel the colour moves from the box's low corner to its high corner.
+    private static final float HUE_SPREAD = 0.25F;
 
     /**
      * Each early return leaves the event uncancelled, so the event's default handling still runs
@@ -83,19 +88,11 @@
                 .func_72317_d(-playerX, -playerY, -playerZ)
                 .func_72314_b(0.002D, 0.002D, 0.002D);
 
-        // Hue cycles through the full spectrum every 4 seconds
+        // Hue cycles through the full spectrum every 4 seconds. This is the hue at the box's low
+        // corner; vertices further along the box take a later hue, see addVertex.
         float hue = (System.currentTimeMillis() % 4000L) / 4000.0F;
-        // With the clock at 1000 ms modulo 4000, hue is 0.25, and HSBtoRGB(0.25, 0.8, 1.0) packs
-        // red 153, green 255, blue 51.
-        int color = Color.HSBtoRGB(hue, 0.8F, 1.0F);
-
-        // Each shift and mask takes one byte of the packed int, and dividing by 255 scales it to
-        // 0..1, so 153 becomes 0.6.
-        float r = ((color >> 16) & 0xFF) / 255.0F;
-        float g = ((color >> 8) & 0xFF) / 255.0F;
-        float b = (color & 0xFF) / 255.0F;
-
-        renderChromaBox(aabb, r, g, b);
+
+        renderChromaBox(aabb, hue);
     }
 
     /**
@@ -103,7 +100,7 @@
      * controls translucency. Texturing is turned off so vertex colours show. Depth writes are
      * disabled so the translucent fill does not hide the outline or nearby geometry.
      */
-    private void renderChromaBox(AxisAlignedBB aabb, float r, float g, float b) {
+    private void renderChromaBox(AxisAlignedBB aabb, float hue) {
         // The setup calls up to the depth-write change are undone in reverse order at the end.
         // Keep the pairs matched when adding or removing a call, or the changed state stays in
         // force for later drawing.
@@ -115,11 +112,11 @@
 
         // The fill is drawn before the outline. Because depth writes are off, the outline is
         // blended over the fill rather than hidden by it.
-        drawFilledBox(aabb, r, g, b, 0.25f);
+        drawFilledBox(aabb, hue, 0.25f);
 
         // The width is set just before the outline pass; the quad fill does not use it.
         GL11.glLineWidth(2.5f);
-        drawOutlinedBox(aabb, r, g, b, 0.8f);
+        drawOutlinedBox(aabb, hue, 0.8f);
 
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179098_w();
@@ -131,44 +128,45 @@
      * Draws six quads, one per face, using GL_QUADS with a position-and-colour vertex
      * format. Each group of four vertices below is one face.
      */
-    private void drawFilledBox(AxisAlignedBB bb, float r, float g, float b, float alpha) {
+    private void drawFilledBox(AxisAlignedBB bb, float hue, float alpha) {
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer worldRenderer = tessellator.func_178180_c();
 
-        // All 24 vertices share the one colour and alpha, so every face gets the same tint.
+        // All 24 vertices share the one alpha, but each takes its own hue from where it sits in
+        // the box, so the tint runs across the faces.
         worldRenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
 
-        // Each vertex gives its coordinates, then its four colour parts, then ends. This order
-        // follows the position-then-colour format chosen above.
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
+        // Each vertex goes through addVertex, which gives its coordinates, then its four colour
+        // parts, then ends, following the position-then-colour format chosen above.
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72338_b, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72338_b, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72338_b, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72338_b, bb.field_72334_f, hue, alpha);
+
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72337_e, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72337_e, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72337_e, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72337_e, bb.field_72339_c, hue, alpha);
+
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72338_b, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72337_e, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72337_e, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72338_b, bb.field_72339_c, hue, alpha);
+
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72338_b, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72338_b, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72337_e, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72337_e, bb.field_72334_f, hue, alpha);
+
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72338_b, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72338_b, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72337_e, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72337_e, bb.field_72339_c, hue, alpha);
+
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72338_b, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72337_e, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72337_e, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72338_b, bb.field_72334_f, hue, alpha);
 
         // The quad batch is finished here so that drawOutlinedBox can start its own batches with
         // other primitive types.
@@ -180,39 +178,65 @@
      * its first corner to close the loop. Then GL_LINES draws the four vertical edges as
      * pairs of vertices.
      */
-    private void drawOutlinedBox(AxisAlignedBB bb, float r, float g, float b, float alpha) {
+    private void drawOutlinedBox(AxisAlignedBB bb, float hue, float alpha) {
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer worldRenderer = tessellator.func_178180_c();
 
         // The bottom and top rings are separate strips. A single strip would join the last bottom
         // corner to the first top corner with a stray diagonal line.
         worldRenderer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72338_b, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72338_b, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72338_b, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72338_b, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72338_b, bb.field_72339_c, hue, alpha);
         tessellator.func_78381_a();
 
         worldRenderer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72337_e, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72337_e, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72337_e, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72337_e, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72337_e, bb.field_72339_c, hue, alpha);
         tessellator.func_78381_a();
 
         // Eight vertices make four separate segments. Each pair shares its x and z and differs
         // only between the low and high y, giving the vertical edges.
         worldRenderer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        worldRenderer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_181666_a(r, g, b, alpha).func_181675_d();
-        tessellator.func_78381_a();
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72338_b, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72337_e, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72338_b, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72337_e, bb.field_72339_c, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72338_b, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72336_d, bb.field_72337_e, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72338_b, bb.field_72334_f, hue, alpha);
+        addVertex(worldRenderer, bb, bb.field_72340_a, bb.field_72337_e, bb.field_72334_f, hue, alpha);
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Adds one vertex with a colour taken from its place in the box. The hue is shifted by
+     * HUE_SPREAD times the vertex's distance along the box diagonal, measured from the low corner
+     * and scaled to 0..1, so the low corner keeps baseHue and the high corner gets baseHue plus
+     * HUE_SPREAD. The distance is taken within the box, so the camera shift already applied to
+     * the coordinates does not move the colours as the viewer moves.
+     */
+    private void addVertex(WorldRenderer worldRenderer, AxisAlignedBB bb, double x, double y, double z,
+            float baseHue, float alpha) {
+        // The box is grown by 0.002 on every side before drawing, so the span is never zero.
+        double span = (bb.field_72336_d - bb.field_72340_a) + (bb.field_72337_e - bb.field_72338_b)
+                + (bb.field_72334_f - bb.field_72339_c);
+        double along = ((x - bb.field_72340_a) + (y - bb.field_72338_b) + (z - bb.field_72339_c)) / span;
+        // HSBtoRGB only uses the fractional part of the hue, so a sum past 1.0 wraps round the
+        // wheel. With baseHue 0.25 the low corner packs red 153, green 255, blue 51.
+        int color = Color.HSBtoRGB(baseHue + HUE_SPREAD * (float) along, 0.8F, 1.0F);
+
+        // Each shift and mask takes one byte of the packed int, and dividing by 255 scales it to
+        // 0..1, so 153 becomes 0.6.
+        float r = ((color >> 16) & 0xFF) / 255.0F;
+        float g = ((color >> 8) & 0xFF) / 255.0F;
+        float b = (color & 0xFF) / 255.0F;
+
+        worldRenderer.func_181662_b(x, y, z).func_181666_a(r, g, b, alpha).func_181675_d();
     }
 }
